The mosaic test in the car-publishing tests does not really check what it claims at the end. It says the painted picture opens for painting again, but it presses the edit button on the viewer it opened before saving. That viewer was built on the original photo list, so the check proves nothing about the new picture. The test also keeps one grid cell view from before the save and clicks it again afterwards. Once the editor rebinds its grid, that view may belong to another photo or to none. The checks should follow the editor's current first photo and open the painted picture in a fresh viewer.

The test `mosaicedPhotoReplacesTheOriginal` picks four photos into the editor. It then takes the item view of the view holder at adapter position 0 and stores it in `firstCell`, with the comment that it is kept so the same cell can be clicked again later. It clicks that view's `car_iv` to start the viewer and reads the first entry of "smallPaths" as `original`. It builds a `PhotoActivity2` from that intent, paints a stroke and presses save. After that, every check goes through objects from before the save: the `settle` loop clicks `firstCell` until the first path differs, the list `now` comes from clicking `firstCell` again, and the last assertion presses `photo_bt_edit` on the old `viewer` and checks the old `mosaic` view.

There are two weaknesses. The first is the stored cell. Replacing the first photo means the editor's adapter changes, and a RecyclerView then rebinds and may recycle its item views. A view kept from an earlier layout is not tied to adapter position 0. After the rebind it may be bound to another position or detached. A click on it would then start the viewer on a different index, or start nothing. If it starts nothing, `started()` returns null and the `settle` lambda throws instead of simply waiting.

The second weakness is the last check, and it is the more serious one. The comment says the painted picture opens for painting again. But `viewer` was built from `open`, the intent of the click before the save, so it shows the original list. Take the picked paths as p0, p1, p2, p3 and the painted result as q0. Today the final lines press edit on a viewer that holds p0 to p3 and assert that its painting view is shown. That stays true whatever the editor now holds, so the check cannot fail for the reason it is meant to catch. It sharpens nothing beyond the path comparison before it.

I want the test to look up the editor's first cell at the moment of each click. So I add a small private helper, `openFirstPhoto`, next to `pickPhotos`. It finds the grid in the given `PhotoEditActivity`, asks for the view holder at adapter position 0, clicks its `car_iv` and returns the started intent. If there is no bound holder, it returns null. This probably happens right after the data changes and before the next layout pass, when `findViewHolderForAdapterPosition` gives nothing. The helper passes on whatever `started()` returns, so a click that starts nothing also yields null. Callers decide what null means.

I could instead re-read `findViewHolderForAdapterPosition(0)` inline at each of the three clicks. That would repeat the same lookup three times, each needing its own null handling, inside and outside a lambda. One helper keeps the look-up-then-click step in one place, which matches how the file already wraps `pickPhotos` and `pick`.

The first click right after `pickPhotos` uses the helper too. `pickPhotos` has already waited, through `settle`, until the grid has five items and laid-out cells with no progress bar showing. A holder at position 0 should therefore exist. Still, I assert with `assertNotNull` so a failure names the real cause instead of throwing later on `open`. That needs the static import of `assertNotNull` from JUnit, beside the existing `assertEquals` and `assertTrue` imports.

Inside the `settle` loop, the condition stores the intent from each click in a one-element array, since the lambda can only capture effectively final locals. The condition is true only when the intent is not null and its first path differs from `original`. The loop therefore keeps advancing the main looper through the rebind window instead of failing on a stale view or a null intent. After the wait, the array holds the intent of the click that passed the check. The test then reads `now` from that intent instead of clicking a third time. Under the new lines, the example ends with `now` equal to q0, p1, p2, p3. The check that it has four entries and that indices 1 to 3 equal the original sublist stays as it is.

For the final check I build a new `PhotoActivity2` from that latest intent. As with the first viewer, it must show "1/4". Its own `photo_bt_edit` is pressed and its own `iv_content` must be shown. This now exercises a viewer opened on the list that holds the painted picture, which is what the comment claims. The old viewer and its `mosaic` view are still used for the stroke before the save, so `mosaic` and the `View` import keep their uses.

I keep the other checks exactly as they are: the "1/4" check on the first viewer, the stroke coordinates, the size assertion and the sublist comparison. The other tests do not change. `pickPhotos` itself also stays as it is, because it clicks position 0 only once, on a fresh layout, before anything is replaced. The helper returns null rather than asserting, because inside `settle` a missing cell is an ordinary state to wait through, not a failure.

Afterwards the test should pin down several things: the first photo in the editor after saving is a different file from the one picked, the other three photos are untouched, and a viewer opened on the editor's current list opens the new picture for painting. If the editor kept the old path, the `settle` wait would never pass. If the new viewer could not enter painting mode, the final assertion would now fail, where before it could not.

@@ -48,6 +48,7 @@
 import me.iwf.photopicker.PhotoPicker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,6 +137,21 @@
         return edit.get();
     }
 
+    /**
+     * Clicks the editor's first photo as the grid binds it now and returns the viewer's intent, or
+     * null while no cell is bound at position 0 (right after a change, before the next layout) or
+     * the click starts nothing. A cell view kept from before may show another photo after a rebind.
+     */
+    private static Intent openFirstPhoto(PhotoEditActivity edit) {
+        RecyclerView grid = (RecyclerView) edit.findViewById(R.id.recycler);
+        RecyclerView.ViewHolder first = grid.findViewHolderForAdapterPosition(0);
+        if (first == null) {
+            return null;
+        }
+        first.itemView.findViewById(R.id.car_iv).performClick();
+        return started();
+    }
+
     private static void pick(int item) {
         // The latest dialog is the list that the field just opened; items are chosen by index from
         // 0.
@@ -211,12 +227,10 @@
         logIn(newUser("李四").tel);
         AddCarSourceActivity3 form = Robolectric.buildActivity(AddCarSourceActivity3.class).setup().get();
         PhotoEditActivity edit = pickPhotos(form);
-        // Kept so the same cell can be clicked again later.
-        View firstCell = ((RecyclerView) edit.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(0).itemView;
 
         // The first photo opens the viewer; 打码 paints over the plate, 保存 uploads the new picture.
-        firstCell.findViewById(R.id.car_iv).performClick();
-        Intent open = started();
+        Intent open = openFirstPhoto(edit);
+        assertNotNull(open);
         // Each click on a cell starts the viewer with the current list of paths; index 0 is the
         // first photo.
         String original = open.getStringArrayListExtra("smallPaths").get(0);
@@ -233,20 +247,22 @@
         mosaic.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 200, 220, 0));
         viewer.findViewById(R.id.photo_bt_save).performClick();
 
-        // The editor now holds the painted picture in the first place, the others as they were.
+        // The editor now holds the painted picture in the first place, the others as they were. The
+        // viewer's intent from the last click is kept for the checks after the wait.
+        Intent[] latest = new Intent[1];
         settle(() -> {
-            firstCell.findViewById(R.id.car_iv).performClick();
-            return !original.equals(started().getStringArrayListExtra("smallPaths").get(0));
+            latest[0] = openFirstPhoto(edit);
+            return latest[0] != null && !original.equals(latest[0].getStringArrayListExtra("smallPaths").get(0));
         });
-        firstCell.findViewById(R.id.car_iv).performClick();
-        ArrayList<String> now = started().getStringArrayListExtra("smallPaths");
+        ArrayList<String> now = latest[0].getStringArrayListExtra("smallPaths");
         assertEquals(4, now.size());
         // Indices 1 to 3 are still the photos picked at first.
         assertEquals(open.getStringArrayListExtra("smallPaths").subList(1, 4), now.subList(1, 4));
-        // The painted picture opens for painting again.
-        viewer.findViewById(R.id.photo_bt_edit).performClick();
-        // The same viewer's edit button shows the painting view again.
-        assertTrue(mosaic.isShown());
+        // The painted picture opens for painting again, in a viewer started on the new list.
+        PhotoActivity2 again = Robolectric.buildActivity(PhotoActivity2.class, latest[0]).setup().get();
+        assertTrue(screenText(again).contains("1/4"));
+        again.findViewById(R.id.photo_bt_edit).performClick();
+        assertTrue(again.findViewById(R.id.iv_content).isShown());
     }
 
     @Test
